The push test's name says an unknown push type posts nothing, but it only counts distinct target pages while the valid pushes are posted too. A stray notification for one of those pages could go unnoticed. A test should show that unrecognised pushes alone leave the notification shade empty.

Right now the push test sends six payloads in one go: types 0, 1 and 2, an unknown type 9, a payload without a type, and a null payload. It then builds a map from each posted notification's content intent, keyed by the target class name, and asserts that the map has three keys. Keying by class is what makes the check weak. If the type 9 push posted a second notification that opens the alarm list page, it would share a key with the genuine type 0 entry. Whether the test caught it would depend on the order `getAllNotifications` returns and on which intent `put` keeps last. So the promise in the test name, that another type posts nothing, is not really pinned down.

I don't want to change the existing test into a raw notification count. The ids the push handling uses are not known here, so a repeated id could replace an earlier notification, and that assertion would be guessing about the implementation. A cleaner check is a separate test that sends only the three payloads that must be ignored and expects no notification at all. Robolectric gives every test method a fresh application and notification manager, so nothing posted by the other test leaks in. This test can fail only if one of the ignored payloads posts something.

Both tests need the same walk over the posted notifications, so I move the manager lookup and the map building into a private static helper that returns the map. The existing test calls it in place of the inline loop, and every assertion there stays exactly as it is. The new test asserts that the helper's map is empty. An empty map means no notification was posted, because every notification adds a key and the loop would throw on a notification without a content intent.

As an example, take type 9 with device H20190004, a payload with only device H20190005, and null. Today these are only checked together with valid pushes, and the expected outcome is three keys. In the new test they are pushed on their own, and the expected result is an empty map. If the type 9 push fell through to the alarm page, the map would hold one key and the test would fail.

@@ -76,13 +76,7 @@
 		// target page.
 		push(null);
 
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Map<String, Intent> opened = new HashMap<>();
-		for (Notification notification : shadowOf(manager).getAllNotifications()) {
-			Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-			opened.put(intent.getComponent().getClassName(), intent);
-		}
+		Map<String, Intent> opened = openedPages();
 		// Notifications are collected by target class, so exactly three keys means one page for
 		// each of types 0, 1 and 2.
 		assertEquals(3, opened.size());
@@ -100,6 +94,26 @@
 		assertEquals("admin-token", share.getStringExtra("admin_token"));
 	}
 
+	@Test
+	public void pushesWithoutAKnownTypePostNoNotificationAtAll() {
+		// Sent on their own, so a stray notification cannot hide behind a valid one's target page.
+		push("{\"type\":\"9\",\"device_mac\":\"H20190004\"}");
+		push("{\"device_mac\":\"H20190005\"}");
+		push(null);
+		assertTrue(openedPages().isEmpty());
+	}
+
+	private static Map<String, Intent> openedPages() {
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		Map<String, Intent> opened = new HashMap<>();
+		for (Notification notification : shadowOf(manager).getAllNotifications()) {
+			Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+			opened.put(intent.getComponent().getClassName(), intent);
+		}
+		return opened;
+	}
+
 	private static void push(String customContent) {
 		// Title and content are fixed; only the custom content changes between calls.
 		XGPushManager.getNotifactionCallback().handleNotify(new XGNotifaction("报警", "内容", customContent));
